Mobile numbers entered during registration are kept exactly as typed. The form only trims the ends, so a number typed as "98765 43210" or "+91-98765-43210" keeps its inner spaces and hyphens. Both the librarian's and the principal's numbers should be stored without these separators, so that the same phone number always ends up as the same string.

Every setter in this class copies its argument straight into the field. The class comment says nothing is checked, derived or converted. Callers build the object from form fields and call trim() on each text value first. That removes whitespace at the ends only. A mobile number typed with grouping spaces, hyphens, dots or brackets reaches mobile_number or principal_mobile_no unchanged. This class is the last point before the registration data goes on, probably to a backend that compares or looks up numbers as plain strings. So "98765 43210" and "9876543210" would count as two different numbers.

I want to normalise in setMobile_number and setPrincipal_mobile_no rather than in the form. Any other code that fills a RegistrationPojo, or one of its subclasses, then gets the same treatment without repeating the cleanup. The two setters share one private static helper, so the rule is written once. I strip only clear separators: whitespace, '-', '.', '(' and ')'. Digits, '+' and any other characters stay where they are. I considered keeping only digits and a leading plus, but that would quietly turn text like "98a7" into "987". That hides a typing mistake that validation elsewhere should still be able to catch. This fix is about formatting, not validation.

Some examples. "98765 43210" is stored as "98765 43210" today and as "9876543210" afterwards. "+91-98765-43210" becomes "+919876543210". "(022) 1234.5678" becomes "02212345678". Input that is already clean comes back unchanged. An empty string stays empty. Null stays null, because the helper returns null early; it adds no new behaviour for missing values. The getters still return whatever the setters stored, so callers that read the numbers back now see the compact form.

The other fields, including email and the state and district ids, stay as they are. That makes two comments false. The class comment must now say that the two mobile numbers lose separator characters on the way in. The shared note above setLibrarain_name, which claims every setter stores its argument as given, must name the same exception. The field names and accessor names do not change, so the calls in the registration form still compile and pass the same values. Subclasses such as LibraryPojo and LibraryAnPojo inherit the new setters. If any of them overrides these setters, that still has to be checked.

A test should set each mobile number with spaces, hyphens, dots and brackets mixed in and expect only digits and the plus sign back. It should also check that a clean number round-trips unchanged, that null and "" pass through as they are, and that a letter inside the number is kept. A further check should confirm that fields such as email and village_name still come back exactly as set, including inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration details of a library, its librarian and its principal as plain mutable
- * strings. Callers fill it through setters and read it back through matching getters. Nothing is
- * checked, derived or converted along the way.
+ * strings. Callers fill it through setters and read it back through matching getters. The two
+ * mobile numbers lose spacing and separator characters on the way in; every other value is kept
+ * as given, and nothing is checked.
  */
 package com.melrilor.library.Model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, accepting null or empty values, and replaces any
-     * earlier value.
+     * Each setter accepts null or empty values and replaces any earlier value. Apart from the two
+     * mobile number setters, which drop separator characters, the argument is stored as given.
      */
     public void setLibrarain_name(String librarain_name) {
         this.librarain_name = librarain_name;
@@ -46,7 +47,7 @@
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = normalizeMobile(mobile_number);
     }
 
     public String getPrincipal_name() {
@@ -62,7 +63,26 @@
     }
 
     public void setPrincipal_mobile_no(String principal_mobile_no) {
-        this.principal_mobile_no = principal_mobile_no;
+        this.principal_mobile_no = normalizeMobile(principal_mobile_no);
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets typed inside a phone number. Digits, a plus
+     * sign and any other characters are kept in place. Null stays null.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public String getEmail() {
